The bottom button bar's visibility depends on the order and mix of buttons in the form. One unrecognised button listed after a submit or cancel button hides the whole bar, and the user can no longer submit. A form with only a floating button leaves an empty bar showing. The bar should be visible exactly when it holds at least one action button.

In `addButtons`, the container is made visible up front whenever the button list is non-empty. Each non-floating button then changes visibility as it goes. A `CustomActionButton` is added through `addActionButton`, which also forces the container back to visible. A floating button goes to the root layout and leaves the container untouched. Any other button type sets the container to `View.GONE` on the spot. So the final state depends on which button happens to come last. Take the buttons [submit `CustomActionButton`, some unrecognised `ActionButton`]. Today the submit button is added, then the container is hidden, and the form cannot be submitted. If the same two come in the reverse order, the bar is visible. For [floating button only], the container stays `VISIBLE` with no children, which probably leaves an empty strip or padding at the bottom.

Visibility is really a property of the finished container, not of each button. So I want to decide it once, after the loop, from whether any button actually went into the container. I track a flag that is set only when `addActionButton` is called. Then I set `VISIBLE` or `GONE` from that flag. Because of this, the `setVisibility(View.VISIBLE)` call inside `addActionButton` becomes redundant and misleading, and I drop it so the decision lives in one place. Patching only the else branch would still leave the floating-only case showing an empty bar.

With the new lines, [submit, unrecognised] ends `VISIBLE` and [unrecognised, submit] ends `VISIBLE`, so the result no longer depends on order. [floating only] ends `GONE`. A null or empty button list still ends `GONE` as before. Unrecognised buttons are still not added anywhere. Floating buttons are still positioned by `addFloatingButton` exactly as now.

A test should build a `FormPage` whose buttons mix a `CustomActionButton` with an unknown `ActionButton` in both orders and assert the container is visible. A floating-only page and an empty page should both leave it `GONE`.

@@ -123,7 +123,6 @@
         buttonLayoutParams.setMargins(
                 horizontalMargin, verticalMargin,
                 horizontalMargin, verticalMargin);
-        buttonContainer.setVisibility(View.VISIBLE); //in case there are no floating buttons visible
         buttonContainer.addView(button.getView(), buttonLayoutParams);
     }
 
@@ -165,22 +164,21 @@
 
     private void addButtons(final FormPage formSection,
                             final LinearLayout buttonContainer) {
-        if (formSection.getButtons() != null && !formSection.getButtons().isEmpty()) {
-            buttonContainer.setVisibility(View.VISIBLE);
+        boolean hasContainerButtons = false;
+        if (formSection.getButtons() != null) {
             for (final ActionButton button : formSection.getButtons()) {
 //              if it is an action button, then add it to the button container
 //              other buttons like floating may have different positioning needs
                 if (button instanceof CustomActionButton) {
                     addActionButton(buttonContainer, button);
+                    hasContainerButtons = true;
                 } else if (button instanceof FloatingActionButton) {
                     addFloatingButton((CustomFloatingActionButton) button);
-                } else {
-                    buttonContainer.setVisibility(View.GONE);
-                }
-            }
-        } else {
-            buttonContainer.setVisibility(View.GONE);
-        }
+                }
+            }
+        }
+//      the container is only shown when at least one button was placed in it
+        buttonContainer.setVisibility(hasContainerButtons ? View.VISIBLE : View.GONE);
     }
 
     public static DynamicFieldsFlowFragment newInstance(final StateModel stateModel) {
